The topic detail screen keeps the same logic in several copies. The tab highlight colours and the title area visibility are worked out once in the page-change callback and again in each tab's click case. Both fragments' count listeners build the same "共有…条超赞时刻" label with the same guard. Every count broadcast branch reads and checks the item id separately. Any change to a colour, the label or the id rule has to be made in several places, and a missed copy makes swiping and tapping behave differently. Each of these should be defined once, with no visible change to the screen.

The screen has two tabs, "hot" at pager position 0 and "new" at position 1. When a page becomes current, either by a swipe or by a tab tap, three things happen. The selected tab label turns #ff3d55, the other label turns #343434, and titleLayout becomes VISIBLE or GONE depending on hotShowTitle or newShowTitle. The anonymous OnPageChangeListener in initToolbar does this in onPageSelected with two mirrored blocks, one for arg0 == 0 and one for arg0 == 1. The onClick cases for R.id.textHot and R.id.textNew then repeat the same colour and visibility rules around their setCurrentItem call. That makes four near-identical blocks that must agree. The comment in onClick explains why the click path cannot simply rely on onPageSelected: calling setCurrentItem on the page that is already current does not fire the callback. So the click path really does need to apply the state itself. What it does not need is its own copy of the rules.

The copies have already drifted. onPageSelected guards hotText and newText against null, but the onClick cases call setTextColor on them without any check. Neither path checks titleLayout. It is a small difference, but it is the kind that grows when someone later changes a colour in one block and misses another.

My plan is a single private method that takes a position and applies the whole tab state. For position 0 or 1 it sets both label colours, keeping the null checks that onPageSelected has today. It then chooses between hotShowTitle and newShowTitle for titleLayout. For any other position it does nothing. That matches today's if / else-if, which has no branch for any other arg0. onPageSelected shrinks to one call with arg0. Each click case becomes setCurrentItem followed by the same call with 0 or 1.

The order inside the click cases changes slightly. Today the colours are set before setCurrentItem and the title visibility after it. With the new call after setCurrentItem, a tap on the other tab goes like this: setCurrentItem fires onPageSelected, which applies the state for the new position, and then the click case applies the same state again. Both calls compute the same values from the same fields, so the final colours and visibility are exactly as today. A tap on the already current tab fires no callback, so the state is applied once by the click case, which is the case the existing comment describes. I reword that comment so it talks about the shared method rather than "colors and title visibility are set here as well". The explanation of why the click path applies the state itself stays.

Worked example: newShowTitle is true and the user taps textNew while page 0 is showing. Today hotText becomes #343434, newText becomes #ff3d55, setCurrentItem(1) runs (and onPageSelected repeats the same colours and sets VISIBLE), and then the click case sets titleLayout VISIBLE. Afterwards setCurrentItem(1) runs, onPageSelected applies position 1, the click case applies position 1 again, and the end state is hot #343434, new #ff3d55, titleLayout VISIBLE. If hotShowTitle were false and the user swiped back to page 0, both versions give hot #ff3d55, new #343434 and titleLayout GONE.

The second duplication is in initViews. The HotTagFragment.OnFreshNumListener and the NewTagFragment.FreshNumListener are different interfaces, so one listener object cannot serve both. Their bodies are identical, though: check numText for null, then set "共有" + num + "条超赞时刻". I move that body into one private method and make both anonymous listeners call it. The @SuppressLint("SetTextI18n") annotation goes onto that method because that is where the concatenated setText now lives. The comment about numText being nulled in releaseResources, which explains the guard, moves with the guard. The comment above the hot listener that says both fragments write into one label, and that a count of 12 becomes "共有12条超赞时刻", stays true: for num = 12 the method produces exactly that string, whichever fragment reports it. The anonymous listeners stay anonymous, so releaseResources, which passes null to setFreshNumListener, still drops the fragments' references to the activity the same way.

The third duplication is in ActionReceiver.onReceive. NoveltyFlagChanged, SEND_COMMENT, DELETE_COMMENT_SUCCESS and NUM_CHANGED each read "freshId" and skip everything when it is null or empty. Only login_To_Main ignores the id. I handle login first and return. Then I read "freshId" once, return if it is null or empty, and keep the else-if chain over the four count actions with just their fragment calls. The comment about the id being carried in "freshId" and dropped when missing moves up to that single check.

Moving the id check ahead of the action comparison does not change behaviour. The receiver is registered only for these five actions. Reading an extra from an intent has no side effect. For any of the four count actions with a bad id, nothing happened before and nothing happens now. If an intent of some other action ever arrived, the old chain matched no branch and did nothing, and the new code also ends without calling anything, with or without an id.

The login branch keeps calling hotFragment.loadData() and newFragment.loadData() without null checks, exactly as now. The comment in onDestroy relies on that: it says unregistering before releaseResources is what keeps this branch from running on nulled fields. Adding checks there would be a different change, so I leave it alone. The per-fragment null checks in the four count branches also stay. They were inside each branch before and remain inside each branch, with the hot fragment's incrementFabulousNum / incrementCommentNum / decrementCommentNum and the new fragment's increaseFabulousNum / increaseCommentNum / decreaseCommentNum names unchanged.

For NUM_CHANGED, loveNum and commentNum are still read only in that branch. They are still passed through unchanged, possibly null, to updateNoveltyCounts on both fragments. Example: a NUM_CHANGED broadcast with freshId "88", loveNum "5" and no commentNum. Today both fragments get updateNoveltyCounts("88", "5", null). Afterwards they get the same. A SEND_COMMENT broadcast with an empty freshId is dropped in both versions. A login_To_Main broadcast with no extras reloads both lists in both versions.

I considered a table of action names mapped to small callbacks for the receiver. In Java 7-style code with anonymous classes, that would be longer than the chain it replaces and would hide the fragments' differing method names. The straight chain behind one id check is simpler. I also considered turning the two tab colours into constants, but each literal now appears only in the one shared method, so naming them adds little.

Nothing public changes. Both new methods are private. The onClick signature, the fields HotTagFragment may reach through its TagActivity reference, the broadcast action strings, the "content" and "freshId" keys and the label text all stay the same.

To test this, drive the pager in both directions and assert the two label colours and titleLayout visibility for each combination of hotShowTitle and newShowTitle. Tap the already selected tab to cover the no-callback case. Fire each count broadcast with a valid id, an empty id and a missing id, and check which fragment methods run. Report a count from each fragment and check that the label reads "共有N条超赞时刻" both times.

@@ -133,14 +133,9 @@
         // Both fragments write into this one label, so it shows the count from whichever fragment
         // reported last; a count of 12 becomes "共有12条超赞时刻".
         hotFragment.setFreshNumListener(new HotTagFragment.OnFreshNumListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFreshNumChanged(int num) {
-                // numText is set to null in releaseResources, so a count reported after onDestroy
-                // is ignored instead of throwing.
-                if (null != numText) {
-                    numText.setText("共有" + String.valueOf(num) + "条超赞时刻");
-                }
+                showFreshNum(num);
             }
         });
 
@@ -152,14 +147,23 @@
         newFragment.setTagId(content);
         fragments.add(newFragment);
         newFragment.setFreshNumListener(new NewTagFragment.FreshNumListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFreshNumChanged(int num) {
-                if (null != numText) {
-                    numText.setText("共有" + String.valueOf(num) + "条超赞时刻");
-                }
+                showFreshNum(num);
             }
         });
+    }
+
+    /**
+     * 显示超赞时刻条数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFreshNum(int num) {
+        // numText is set to null in releaseResources, so a count reported after onDestroy is
+        // ignored instead of throwing.
+        if (null != numText) {
+            numText.setText("共有" + String.valueOf(num) + "条超赞时刻");
+        }
     }
 
     /**
@@ -220,33 +224,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Position 0 is the hot page and 1 the new page, matching the fragments list; the
-                // selected tab label gets #ff3d55 and the other #343434.
-                if (arg0 == 0) {
-                    if (null != hotText) {
-                        hotText.setTextColor(Color.parseColor("#ff3d55"));
-                    }
-                    if (null != newText) {
-                        newText.setTextColor(Color.parseColor("#343434"));
-                    }
-                    if (hotShowTitle) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                } else if (arg0 == 1) {
-                    if (null != hotText) {
-                        hotText.setTextColor(Color.parseColor("#343434"));
-                    }
-                    if (null != newText) {
-                        newText.setTextColor(Color.parseColor("#ff3d55"));
-                    }
-                    if (newShowTitle) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                }
+                selectTab(arg0);
             }
 
             @Override
@@ -287,28 +265,37 @@
                 finish();
                 break;
             case R.id.textHot:
-                // Colors and title visibility are set here as well as in onPageSelected, because
-                // setCurrentItem on the page that is already current does not call onPageSelected.
-                hotText.setTextColor(Color.parseColor("#ff3d55"));
-                newText.setTextColor(Color.parseColor("#343434"));
+                // selectTab is called here as well as from onPageSelected, because setCurrentItem
+                // on the page that is already current does not call onPageSelected.
                 viewPager.setCurrentItem(0);
-                if (hotShowTitle) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                selectTab(0);
                 break;
             case R.id.textNew:
-                hotText.setTextColor(Color.parseColor("#343434"));
-                newText.setTextColor(Color.parseColor("#ff3d55"));
                 viewPager.setCurrentItem(1);
-                if (newShowTitle) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * 切换标签状态
+     */
+    private void selectTab(int position) {
+        // Position 0 is the hot page and 1 the new page, matching the fragments list; the selected
+        // tab label gets #ff3d55 and the other #343434, and titleLayout follows the selected
+        // page's show-title flag. Any other position changes nothing.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean hotSelected = position == 0;
+        if (null != hotText) {
+            hotText.setTextColor(Color.parseColor(hotSelected ? "#ff3d55" : "#343434"));
+        }
+        if (null != newText) {
+            newText.setTextColor(Color.parseColor(hotSelected ? "#343434" : "#ff3d55"));
+        }
+        boolean showTitle = hotSelected ? hotShowTitle : newShowTitle;
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -400,52 +387,46 @@
             if ("login_To_Main".equals(action)) {                                                   //登陆成功返回
                 hotFragment.loadData();
                 newFragment.loadData();
-            } else if ("NoveltyFlagChanged".equals(action)) {                                       //赞量改变
-                // Every count broadcast carries the item id in "freshId"; a missing or empty id
-                // drops the broadcast, and the same id goes to both fragments through their
-                // differently named methods.
-                String flag = intent.getStringExtra("freshId");
-                if (null != flag && flag.length() > 0) {
-                    if (null != hotFragment) {
-                        hotFragment.incrementFabulousNum(flag);
-                    }
-                    if (null != newFragment) {
-                        newFragment.increaseFabulousNum(flag);
-                    }
+                return;
+            }
+            // Every count broadcast carries the item id in "freshId"; a missing or empty id drops
+            // the broadcast, and the same id goes to both fragments through their differently
+            // named methods.
+            String flag = intent.getStringExtra("freshId");
+            if (null == flag || flag.length() == 0) {
+                return;
+            }
+            if ("NoveltyFlagChanged".equals(action)) {                                              //赞量改变
+                if (null != hotFragment) {
+                    hotFragment.incrementFabulousNum(flag);
+                }
+                if (null != newFragment) {
+                    newFragment.increaseFabulousNum(flag);
                 }
             } else if ("SEND_COMMENT".equals(action)) {                                             //发表评论
-                String flag = intent.getStringExtra("freshId");
-                if (null != flag && flag.length() > 0) {
-                    if (null != hotFragment) {
-                        hotFragment.incrementCommentNum(flag);
-                    }
-                    if (null != newFragment) {
-                        newFragment.increaseCommentNum(flag);
-                    }
+                if (null != hotFragment) {
+                    hotFragment.incrementCommentNum(flag);
+                }
+                if (null != newFragment) {
+                    newFragment.increaseCommentNum(flag);
                 }
             } else if ("DELETE_COMMENT_SUCCESS".equals(action)) {                                   //删除评论
-                String flag = intent.getStringExtra("freshId");
-                if (null != flag && flag.length() > 0) {
-                    if (null != hotFragment) {
-                        hotFragment.decrementCommentNum(flag);
-                    }
-                    if (null != newFragment) {
-                        newFragment.decreaseCommentNum(flag);
-                    }
+                if (null != hotFragment) {
+                    hotFragment.decrementCommentNum(flag);
+                }
+                if (null != newFragment) {
+                    newFragment.decreaseCommentNum(flag);
                 }
             } else if ("NUM_CHANGED".equals(action)) {                                              //数量改变
-                String flag = intent.getStringExtra("freshId");
                 // Both counts arrive as strings and may be null; they are passed to the fragments
                 // unchanged.
                 String loveNum = intent.getStringExtra("loveNum");
                 String commentNum = intent.getStringExtra("commentNum");
-                if (null != flag && flag.length() > 0) {
-                    if (null != hotFragment) {
-                        hotFragment.updateNoveltyCounts(flag, loveNum, commentNum);
-                    }
-                    if (null != newFragment) {
-                        newFragment.updateNoveltyCounts(flag, loveNum, commentNum);
-                    }
+                if (null != hotFragment) {
+                    hotFragment.updateNoveltyCounts(flag, loveNum, commentNum);
+                }
+                if (null != newFragment) {
+                    newFragment.updateNoveltyCounts(flag, loveNum, commentNum);
                 }
             }
         }
